Key data handling goes wrong when the master-key encryption or decryption fails. If decrypting the stored own-key data fails, the still-encrypted base64 text is handed on as if it were key JSON, so loading keys tries to parse ciphertext. An error is also logged on every load when master-key encryption is switched off, though nothing failed. On the save side, a failed encryption is passed on as if it had worked, so every save path can overwrite good stored keys. A failure in either direction should leave the stored keys as they are, and loading should report "no keys".

The stored own-key data goes through a pair of helpers. encryptString AES-encrypts the key-set JSON under the master key and base64-encodes the result. quickDecrypt base64-decodes and decrypts it again. loadKeys reads the preference, calls quickDecrypt, and passes any non-empty result to RsaKeySet.fromJson. Three places in KeyManager write the data: saveKeyVersion, saveRsaKeySet, and the save at the end of the non-secure branch of uploadToServer. Each one calls setOwnKeyData(encryptString(keyString)) inline.

The read side has the clearer defect. When USE_MASTER_KEY is on and aesCrypt returns null, quickDecrypt falls out of its if block and returns its input unchanged. That input is the base64 ciphertext. It is non-empty, so loadKeys hands it straight to RsaKeySet.fromJson. Take a stored value like "q3Zx…" whose decryption fails, for example because the master key changed underneath it. loadKeys then tries to parse base64 text as JSON. It either gets a broken key set or an exception, when it should get null. The documented contract of loadKeys is "null when nothing is stored or the decrypted text is empty", and callers such as the ServerApi check `loadKeys() == null` to decide whether keys exist. Null is the answer they can act on.

quickDecrypt has a second, smaller fault. The logError call sits after the if block, so it runs whenever the flag is off. With the flag off, returning the input is the normal path, because the stored text is the plain JSON. Every key load therefore logs "error when decrypt" even though nothing failed. Input that is null with the flag on also reaches that line.

The write side mirrors this. encryptString does not check the result of aesCrypt before calling base64Encode. If encryption fails, base64Encode gets null and probably throws or yields nothing usable. Whatever comes out goes straight into setOwnKeyData. A failed save can then replace a perfectly good stored key set, and every later load loses the keys. saveRsaKeySet is how activation stores freshly generated keys, and both upload paths save again after the server assigns a version. A single failed encryption in any of them is destructive.

Here is the plan. encryptString returns null when aesCrypt returns null, and logs the failure. With the flag off or with null data, it behaves exactly as today. quickDecrypt returns its input unchanged only when the flag is off or the input is null. With the flag on, it returns null if base64Decode yields null or aesCrypt returns null, and it logs an error only in those cases. loadKeys needs no logic change: Validator.isNotEmpty already screens out a null result, so a failed decryption now ends in loadKeys returning null. Only its comment has to mention the new case.

For the three save sites I want one shared private helper. It encrypts the set's JSON, skips the write and logs when the result is null, and otherwise writes it with setOwnKeyData. I could paste the same null check into three places, but those places already repeat the toJson/encryptString/setOwnKeyData sequence word for word. That repetition is why a missing check ends up in every one of them. With one helper, all paths keep the same rule. The helper can be void, because none of the callers would change its result on a skipped write.

I am deliberately not changing return values. saveRsaKeySet stays void and still calls AppSettings.loadDeviceInfo with the in-memory set after a skipped write, just as it does after a successful one. saveKeyVersion still calls loadDeviceInfo afterwards, and its missing-KEY_VERSION behaviour stays as it is. uploadToServer still returns true once the server accepted the upload and the keyring row was updated, even if the local re-save fails. The upload itself did succeed. The only effect is that the stored set keeps its older version, so the next version check uploads again. That is harmless, and it is better than reporting a failure the server does not share. The comments at saveKeyVersion, saveRsaKeySet and the uploadToServer save site are reworded so that none of them still claims the set is always saved.

encryptString is also called directly by BackupRestoreTask when it restores a key set into settings. On success that caller gets exactly the same string as before. Only in the failure case, where today it gets the output of base64Encode(null), does it now get a clear null. I am leaving that caller alone here.

Some edge cases. With the flag off, encryptString still returns its input, so the helper always writes plain JSON as before and never skips. A null key set still never reaches the helper from saveRsaKeySet, because of the existing null check there. In uploadToServer and saveKeyVersion the set has already been dereferenced, so it is non-null there. In quickDecrypt I add an explicit null check on the decoded bytes. The current code logs input.length before decrypting, which would throw if decoding ever produced null. The check costs nothing and puts that case on the same "return null" path. getMasterKey is untouched. If the stored UserPassword is replaced by one with a different master key, decryption still fails for data written under the old key, but that now surfaces as "no keys" instead of garbage.

To compare both versions concretely: with the flag on and an undecryptable stored value, loadKeys today returns whatever RsaKeySet.fromJson makes of the base64 ciphertext, and afterwards returns null. With the flag off and stored plain JSON "{...}", loadKeys today returns the parsed set and logs an error, and afterwards returns the same set with no error. With the flag on, a call to saveRsaKeySet where aesCrypt fails today writes the output of base64Encode(null) over the stored keys. Afterwards the stored keys stay as they were, an error is logged, and loadDeviceInfo still runs.

A test should pin down four things. With the flag on and a corrupted stored value, loadKeys returns null. With the flag off, loadKeys returns the stored plain JSON's set and logs no error. When encryption is forced to fail, saveRsaKeySet, saveKeyVersion and the upload re-save all leave the previously stored own-key data byte for byte unchanged. A normal round trip through saveRsaKeySet and loadKeys still returns an equal key set.

@@ -133,8 +133,9 @@
 
     /**
      * Copies the server's KEY_VERSION into all three key versions and saves the set encrypted. If
-     * KEY_VERSION is missing, the JSONException is logged and nothing is saved, but loadDeviceInfo
-     * still runs with the in-memory keys.
+     * KEY_VERSION is missing, the JSONException is logged and nothing is saved. If encryption
+     * fails, the stored set is left as it was. In both cases loadDeviceInfo still runs with the
+     * in-memory keys.
      */
     private void saveKeyVersion(RsaKeySet keys,JSONObject jsonObject)
     {
@@ -143,10 +144,8 @@
             AppLogger.logDebug(TAG, "Class(" + TAG + ") - Method(saveKeyVersion) - Line(284): keyString before update keyversion");
             String keyVersion = jsonObject.getString("KEY_VERSION");
             keys.setVersion1(keyVersion);keys.setVersion2(keyVersion);keys.setVersion3(keyVersion);
-            String keyString = keys.toJson();
             AppLogger.logDebug(TAG, "Class(" + TAG + ") - Method(saveKeyVersion) - Line(284): keyString after update keyversion");
-            AppPreferences preferences = AppPreferences.initInstance(context);
-            preferences.setOwnKeyData(encryptString(keyString));
+            storeKeyData(keys);
         } catch (JSONException e)
         {
             AppLogger.logException(TAG, e);
@@ -229,25 +228,34 @@
 
     /**
      * Reverses encryptString: it base64-decodes the input and AES-decrypts it with the current
-     * master key. When the flag is off, the input is null, or decryption returns null, the input
-     * comes back unchanged. With the flag off that input is the plain JSON that encryptString
-     * stored.
+     * master key. When the flag is off or the input is null, the input comes back unchanged; with
+     * the flag off that input is the plain JSON that encryptString stored. When the flag is on and
+     * the input cannot be decoded or decrypted, null is returned so that callers never mistake the
+     * still-encrypted text for plain JSON.
      */
     private String quickDecrypt(String s)
     {
-        if (BuildFlags.USE_MASTER_KEY && s != null)
-        {
-            byte[] input = CryptoUtils.base64Decode(s);
-            AesKey mk = new AesKey(getMasterKey());
-            AppLogger.logDebug(TAG, "quickSecureDecryption 2160: " + input.length);
-            byte[] output = CryptoUtils.aesCrypt(input, mk, CryptoDirection.Decrypt);
-
-            if (output != null)
-                return new String(output);
-        }
-
-        AppLogger.logError(TAG, "quickSecureDecryption: error when decrypt");
-        return s;
+        if (!BuildFlags.USE_MASTER_KEY || s == null)
+            return s;
+
+        byte[] input = CryptoUtils.base64Decode(s);
+        if (input == null)
+        {
+            AppLogger.logError(TAG, "quickSecureDecryption: error when decode");
+            return null;
+        }
+
+        AesKey mk = new AesKey(getMasterKey());
+        AppLogger.logDebug(TAG, "quickSecureDecryption 2160: " + input.length);
+        byte[] output = CryptoUtils.aesCrypt(input, mk, CryptoDirection.Decrypt);
+
+        if (output == null)
+        {
+            AppLogger.logError(TAG, "quickSecureDecryption: error when decrypt");
+            return null;
+        }
+
+        return new String(output);
     }
 
     /**
@@ -277,6 +285,8 @@
 
     /**
      * Encrypts a string but still returns the encrypted value as a string using Base64 encoding.
+     * Returns null when the encryption itself fails, so that callers can avoid storing a broken
+     * value.
      */
     public String encryptString(String data)
     {
@@ -287,6 +297,11 @@
             byte[] s = data.getBytes();
             AesKey mk = new AesKey(getMasterKey());
             s = CryptoUtils.aesCrypt(s, mk, CryptoDirection.Encrypt);
+            if (s == null)
+            {
+                AppLogger.logError(TAG, "encryptString: error when encrypt");
+                return null;
+            }
             data = CryptoUtils.base64Encode(s);
         }
 
@@ -294,17 +309,32 @@
     }
 
     /**
-     * A null set is ignored and nothing is written.
+     * A null set is ignored and nothing is written. If encryption fails, the stored set is left as
+     * it was, but device info is still loaded from the given set.
      */
     public void saveRsaKeySet(RsaKeySet keys)
     {
         if (keys != null)
         {
-            String keyString = keys.toJson();
-            AppPreferences preferences = AppPreferences.initInstance(context);
-            preferences.setOwnKeyData(encryptString(keyString));
+            storeKeyData(keys);
             AppSettings.loadDeviceInfo(keys);
         }
+    }
+
+    /**
+     * Encrypts the set and writes it as the own key data. When encryption fails nothing is
+     * written, so the previously stored set stays readable.
+     */
+    private void storeKeyData(RsaKeySet keys)
+    {
+        String encrypted = encryptString(keys.toJson());
+        if (encrypted == null)
+        {
+            AppLogger.logError(TAG, "storeKeyData: key data not saved, encryption failed");
+            return;
+        }
+        AppPreferences preferences = AppPreferences.initInstance(context);
+        preferences.setOwnKeyData(encrypted);
     }
 
     /**
@@ -456,9 +486,9 @@
                     keyringObject.setPubKeyVersion(keyVersion);
                     DbFacade.updateKeyringByJid(context, keyringObject, preferences.getCountryCode());
                     // The set is saved again with the server's version in all three slots, so the
-                    // next check compares against the same value.
-                    String keyString = keys.toJson();
-                    preferences.setOwnKeyData(encryptString(keyString));
+                    // next check compares against the same value. If encryption fails, the stored
+                    // set keeps its older version and the next check uploads again.
+                    storeKeyData(keys);
                     AppSettings.loadDeviceInfo(keys);
                 } catch (Exception e)
                 {
@@ -471,8 +501,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the decrypted text is empty. Otherwise the
-     * decrypted text is parsed by RsaKeySet.fromJson.
+     * Returns null when nothing is stored, when the stored data cannot be decrypted, or when the
+     * decrypted text is empty. Otherwise the decrypted text is parsed by RsaKeySet.fromJson.
      */
     public RsaKeySet loadKeys()
     {
